The starting bitrate the selector picks can be unusable. When the bandwidth chosen from the preference, or the first variant listed, sits at or above an audio-only rendition and maxBitrate is low, the cap step-down can land on the audio-only entry and playback starts without video. When no entry fits maxBitrate at all, the start is -1 and the first throughput report crashes with an index error. The start should always be a real entry and should never be an audio-only one while a video variant exists. If no video entry fits the cap, the lowest video entry should be used.

The constructor settles the starting entry in two steps. First it picks a value, iterator. That is either the bandwidth of the variant the caller listed first, or, when startingBitrate is 0, the last video bandwidth below desiredBitrate in sorted order. It then finds the first BitrateEntry with that bandwidth and walks currentIndex downward while the entry's bitrate exceeds maxBitrate. If the walk runs off the bottom, currentIndex and selectedBitrate are left at -1.

That walk only looks at bitrate. It never checks audioOnly, even though the preference loop skips audio-only variants on purpose. Take the example in the comment: 64000 audio, 500000, 1000000 and 2000000, with a desired 1500000 and a maxBitrate of 300000. The preference picks 1000000. The walk passes 500000 and stops at the audio-only 64000, because that is the first entry that fits. The session then starts audio-only. It also stays there. On an upward vote, isSwitchNeeded scans up from index 0, finds 500000 above maxBitrate and breaks, so it never leaves the audio rendition.

The same gap shows up in two other ways. If startingBitrate is not 0 and the caller happens to list the audio variant first, iterator is the audio bandwidth and nothing corrects it. If startingBitrate is 0 and desiredBitrate sits below every video bandwidth, iterator keeps the first-listed bandwidth, which may also be the audio one.

The -1 case is worse. With no audio rendition and a maxBitrate of 100000 against variants of 500000 and up, currentIndex ends at -1. The very first isSwitchNeeded call then does bitrates.get(-1) and throws. The comment above that line already admits this. The object builds without complaint and fails later, far from the cause.

My fix keeps the preference logic as it is, including reading variants[0] before the sort. Callers rely on that: a startingBitrate of 1 over a list that starts with 1600000 must still start at 1600000. Only the settling step changes. The downward walk will skip an entry when it is above maxBitrate or when it is audioOnly. If the walk finds nothing, a small private helper returns the lowest video entry, or index 0 if the stream has no video variants at all. The variants are sorted before the list is built, probably ascending by bandwidth since every example reads that way. So the first non-audio entry is the lowest video one, and the helper only needs a forward scan. After that, currentIndex always points into the list, and selectedBitrate can be read straight from it with no -1 branch.

I thought about searching upward from the failed position for the lowest video entry within maxBitrate before falling back. In sorted order, the first video entry is the lowest video entry overall. If it fits the cap, it is also the lowest fitting one. If it doesn't fit, nothing above it can. A separate cap check in the helper would never change the answer. I also decided against keeping -1 and guarding isSwitchNeeded instead. That would leave a selector that can never switch and a selectedBitrate of -1 that callers would have to treat as special. Starting one step above the cap is the lesser evil, and it matches how the downward branch already refuses to step onto an audio-only entry mid-session.

With the new lines, the first example starts at 500000 instead of 64000. From there the downward branch returns false, because the entry below is audio-only, and the upward scan never passes maxBitrate. So the session stays on video at the lowest rung. The second example starts at 500000 instead of -1, and isSwitchNeeded no longer throws. The cases that already worked come out the same. With variants of roughly 400000, 800000 and 1600000 plus a low audio rendition, a desired 1000000 still starts at 800000, a cap of 500000 still walks down to 400000, and a startingBitrate of 1 still gives 1600000. None of those walks ever reached an audio-only entry or ran off the list.

A stream with only audio variants falls through every check. The helper then returns 0, the lowest audio entry. That is the only playable choice and far better than -1. An empty variants array already fails at variants[0] before any of this runs, so I leave that alone.

Several comments become false and need rewording. The header line about choosing a starting index should say it is a video index, with the fallback. The note on the iterator read should say the first-listed pick is still subject to the cap and the audio-only skip. The step-down comment must drop the sentence promising -1. The remark in isSwitchNeeded about a -1 left by the constructor no longer holds and should say why the index is always valid.

Tests should pin these down. A cap below every video bandwidth with an audio rendition present should start at the lowest video bitrate, not the audio one. A cap below every bandwidth with no audio rendition should start at the lowest entry, and isSwitchNeeded should then return without throwing. An audio-only variant listed first with a non-zero startingBitrate should start on video. The existing expectations of 800000, 400000 and 1600000 must hold unchanged, along with the later switch votes, since none of them passes through the new branch.

@@ -1,6 +1,7 @@
 /*
  * Picks among a stream's variant bitrates. The constructor sorts the variants, builds a
- * BitrateEntry list and chooses a starting index capped by maxBitrate. isSwitchNeeded compares
+ * BitrateEntry list and chooses a starting video index capped by maxBitrate (or the lowest video
+ * entry when none fits). isSwitchNeeded compares
  * each reported throughput with the current entry and records a pendingIndex. applySwitch commits
  * that index by restarting the PlaylistManager session at the new bitrate. Upward moves are
  * throttled by each target entry's reliability: each step down from an entry raises it, up to 4,
@@ -38,7 +39,8 @@
         this.controller = instance;
         this.maxBitrate = maxBitrate;
         // This is read before the sort, so when startingBitrate is not 0 the start is whichever
-        // variant the caller listed first.
+        // variant the caller listed first, still subject to the cap and the audio-only check
+        // applied below.
         int iterator = variants[0].bandwidth;
         Arrays.sort(variants);
         // This runs only without a starting bitrate. It walks the sorted variants, skips
@@ -66,23 +68,28 @@
                 currentIndex = j;
             }
         }
-        // This steps down until the entry fits maxBitrate. With a max of 800000 the example above
-        // lands on 500000, and if no entry fits, currentIndex and selectedBitrate both end at -1.
-        while (currentIndex >= 0 && bitrates.get(currentIndex).bitrate > this.maxBitrate) {
+        // This steps down until the entry fits maxBitrate and carries video, so an audio-only
+        // rendition is never the start. With a max of 800000 the example above lands on 500000,
+        // and with a max of 300000 it skips the 64000 audio entry instead of starting on it.
+        while (currentIndex >= 0 && (bitrates.get(currentIndex).bitrate > this.maxBitrate
+                || bitrates.get(currentIndex).audioOnly)) {
             --currentIndex;
         }
-        if (currentIndex >= 0) {
-            selectedBitrate = bitrates.get(currentIndex).bitrate;
-        } else {
-            selectedBitrate = -1;
+        // If nothing at or below the chosen entry qualifies, the start falls back to the lowest
+        // video entry even when it exceeds maxBitrate, so currentIndex always points into the
+        // list. In the 300000 case that is 500000.
+        if (currentIndex < 0) {
+            currentIndex = lowestStartingIndex();
         }
+        selectedBitrate = bitrates.get(currentIndex).bitrate;
         new StringBuilder("Starting bitrate ")
                 .append(selectedBitrate);
     }
 
     public boolean isSwitchNeeded(String url, int bitrate) {
         boolean switchNeeded = false;
-        // currentIndex must be 0 or more here; a -1 left by the constructor makes this get throw.
+        // currentIndex is always 0 or more here; the constructor falls back to the lowest video
+        // entry rather than leaving -1.
         int currentBitrate = bitrates.get(currentIndex).bitrate;
 
         new StringBuilder("isBitrateSwitchNeeded: ").append(url)
@@ -169,4 +176,15 @@
             pendingIndex = -1;
         }
     }
+
+    // The list is sorted, so the first entry with video is the lowest video entry. A stream with
+    // no video entries at all starts on the first entry.
+    private int lowestStartingIndex() {
+        for (int i = 0; i < bitrates.size(); ++i) {
+            if (!bitrates.get(i).audioOnly) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
